Every start of a sound-and-image animation resumes from wherever the previous run left off. After a run that ends on its own, the next start even shows the first state, which the initial run skipped. Authors of pages need a way to have each start replay the sequence from its usual beginning.

Playback position lives in currentImageAndSoundStateIndex. Its initial value is 1, so the very first start shows the state at index 1. After that the index moves forward, except that it wraps to 0 once it reaches the number of states. start() checks that the action is IDLE, calls stop(), switches to PLAYING and plays whatever the index points at. stop() cancels the pending step and stops sounds, but it leaves the index alone. The effect is that a second start continues the old sequence.

Take three states with autoTransition on and autoRestart off. The first start shows 1 and 2. The index is then 3, and the runnable goes IDLE because 3 >= 3 and autoRestart is false. On the next start, playCurrentImageAndSoundState sees 3 >= 3, wraps the index to 0 and shows 0, 1, 2. So the second run differs from the first. If the run is stopped early at index 2, the next start shows 2 first.

I want an opt-in flag, off by default, so that the builder, which only sets the duration and auto transition, keeps today's behaviour. When the flag is set, start() puts the index back to the starting position before it plays. With the three-state example, every start then shows 1 and 2. I do not reset inside stop(). start() itself calls stop(), so the choice would look the same, but stop() is also the generic way to halt the animation, and rewinding there would be a surprising side effect. To keep the starting position in one place, I name the literal 1 as a constant and use it both in the field initializer and for the rewind. That keeps the two from drifting apart.

Edge cases: the rewind sits after the IDLE guard, so calling start() while playing still does nothing and does not jump back. With a single state, rewinding to 1 still wraps to 0 inside playCurrentImageAndSoundState, as it does today. When autoTransition is off, each start normally advances one state. With the flag on, each start shows the starting state again, which is what the option means. A test should check that two consecutive complete runs show the same sequence with the flag set, and that with the flag unset the second run starts at index 0.

@@ -23,9 +23,12 @@
      */
     private boolean autoTransition = false;
     private boolean autoRestart = false;
+    private boolean rewindOnStart = false;
+
+    private static final int FIRST_STATE_INDEX = 1;
 
     private AnimationState animationState = AnimationState.IDLE;
-    private int currentImageAndSoundStateIndex = 1;
+    private int currentImageAndSoundStateIndex = FIRST_STATE_INDEX;
     private Runnable runnable;
     private ScheduledFuture<?> scheduledStep;
 
@@ -70,6 +73,18 @@
 
     public void setAutoRestart(boolean autoRestart) {
         this.autoRestart = autoRestart;
+    }
+
+    public boolean isRewindOnStart() {
+        return rewindOnStart;
+    }
+
+    /**
+     * If set, every start begins again with the first state instead of
+     * continuing where the previous run stopped.
+     */
+    public void setRewindOnStart(boolean rewindOnStart) {
+        this.rewindOnStart = rewindOnStart;
     }
 
     public int getStateDuration() {
@@ -133,6 +148,10 @@
 
         stop();
 
+        if (rewindOnStart) {
+            currentImageAndSoundStateIndex = FIRST_STATE_INDEX;
+        }
+
         animationState = AnimationState.PLAYING;
         playCurrentImageAndSoundState();
     }
